When the billing server answers "NONE" but leaves "port" or "message" empty or missing, nothing stops the send. The platform's SMS API throws on an empty destination or text, so the confirm tap crashes the activity. The Handler path throws the same way and never reports back. Such a reply should count as a failed payment: a FAILURE result in the activity, and a "failed" report to the Handler.

Right now the activity treats any reply whose "error" is "NONE" as good. `doInBackground` wraps it in an `SMSCmd`, and `onPostExecute` passes it on through `SMSPay.sendSMSCmd`. That ends in the static `sendSMSCmd`, which reads `protocol.optString("port")` and `protocol.optString("message")` and passes them straight to `SmsManager.sendTextMessage`. `optString` returns "" for a missing key, and the platform method throws `IllegalArgumentException` when the destination or the text is empty.

Take the reply {"error":"NONE","port":"","message":"x"}. Today the exception is thrown from `onPostExecute` on the UI thread, so the app crashes instead of setting a FAILURE result. The `BroadcastReceiver` was already registered on the application context just before the throw, and no SMS_SENT broadcast will come for this send. It stays registered until a later send's SMS_SENT report reaches it. The other caller, `SMSPay`, probably reaches the same static method after `SMSCmdFetchTask` has fetched the protocol, and its Handler never hears anything.

I want one definition of "this reply can be sent", so I'll add a small private static helper next to `sendSMSCmd`. It requires a port that is not blank after trimming and a message that is not empty. I use it in two places. In the activity, `doInBackground` requires both "NONE" and the helper before it builds an `SMSCmd`. Otherwise it returns null, and the existing failure path shows the "支付指令获取失败" toast and sets FAILURE with the order. That matches how an explicit server error is handled today. In the static `sendSMSCmd`, the same check runs before the receiver is registered. On a bad protocol it sends what 2 with the order to the handler and returns. This fits the method's contract, where 2 already means failed, and it leaves no receiver behind.

I could catch the `IllegalArgumentException` around `sendTextMessage` instead, but the receiver would already be registered and would have to be removed again, and it reacts after the fact rather than checking the input. Checking only in the static method would also work for the activity, but then the activity would show no toast and would run a failure through the SMS path for what is really a bad fetch. The blank test uses `trim()` only for the check. The port is still sent exactly as the server wrote it, and a message is accepted as long as it is non-empty. Valid replies behave exactly as before: the same receiver, the same `PendingIntent`, the same send.

With {"error":"NONE","port":"10661234","message":"ABC"}, both paths send as they do today. With {"error":"NONE","message":"ABC"} (no port), the activity now finishes with FAILURE instead of crashing, and a Handler caller gets a message with what 2 and obj the order, with no receiver registered. A test should cover both. It should confirm that `onConfirmClick` with such a reply leads to a FAILURE result, and that the static method with an empty message reports 2 synchronously.

@@ -55,10 +55,24 @@
 	}
 
 	/**
+	 * Whether the protocol names something to send: a port that isn't blank and a message that
+	 * isn't empty.
+	 */
+	private static boolean hasSms(JSONObject protocol) {
+		return protocol.optString("port").trim().length() > 0 && protocol.optString("message").length() > 0;
+	}
+
+	/**
 	 * Sends the SMS; the radio's report reaches the handler with what 1 (sent) or 2 (failed) and obj
-	 * the order.
+	 * the order. A protocol without a port or message sends nothing and reports 2 at once.
 	 */
 	public static void sendSMSCmd(Context context, final Order order, JSONObject protocol, final Handler handler) {
+		if (!hasSms(protocol)) {
+			// SmsManager throws on an empty destination or text; report a failed send instead, and
+			// register no receiver that would never hear back.
+			handler.obtainMessage(2, order).sendToTarget();
+			return;
+		}
 		// The receiver is registered and unregistered on the application context, so it isn't
 		// bound to the calling activity's lifetime.
 		final Context app = context.getApplicationContext();
@@ -118,8 +132,10 @@
 			try {
 				JSONObject protocol = getSmsProtocol(SMSPayActivity.this, order);
 				// A missing "error" key throws and, like any exception here, becomes null, which
-				// onPostExecute treats as a failure.
-				return "NONE".equals(protocol.getString("error")) ? new SMSCmd(protocol, order) : null;
+				// onPostExecute treats as a failure. So does a "NONE" reply without a port or
+				// message to send.
+				return "NONE".equals(protocol.getString("error")) && hasSms(protocol) ? new SMSCmd(protocol, order)
+						: null;
 			} catch (Exception e) {
 				return null;
 			}
